A map termination record carries job-level values (end time, internal milliseconds, watch number, status, watch instance) only in its first card entry. Today the summary hands back a flat array of per-card objects, and callers have to know that only element zero holds these values. With zero cards they have no way to tell the values are missing. The summary should expose the job-level values of the latest record directly. It should also say whether they were present. They must be cleared on every update, like the card list, so a stale job status is never reported.

The class is named a summary, but all it keeps of a record is a Vector of per-card objects. In parseData, the loop walks the block in 640-byte steps. For every card it fills in number, IO type, flags, name, file name and byte count. Only when i == 0 does it also read end time (makeLong at 299), internal milliseconds (makeInt at 311), watch number (_2bytesToInt at 315), status (_2bytesToInt at 317) and watch instance (makeInt at 307). Those values are pushed into the first MapTerminationInfoImpl and nowhere else. A caller that wants the job status has to call getTerminationMapInfo, check that the array is not empty, and read the first element. That works only if it already knows this quirk of the record layout, and the quirk is stated only in a comment inside a private method.

The gap is that the job-level part of the record has no home of its own. When the connection reports zero cards, the loop never runs and the array comes back empty. The caller then gets an empty array and cannot tell "no job info in this record" apart from a coding mistake on its own side. The per-card objects are meant to describe cards, and using the first of them as a carrier for job data is awkward for every consumer.

I want the summary itself to hold the job-level values of the latest record. It also needs an explicit flag saying whether they were read. I will add private fields for the five values plus a boolean, and public getters for each: hasJobInfo, getEndTime, getInternalMillSeconds, getWatchNumber, getStatus and getWatchInstance. The types follow the converters that produce them. makeLong probably yields a long, and makeInt and _2bytesToInt probably yield ints, since their results are already passed straight into the existing setters.

The first card object keeps receiving the same values through the same setters. Anything that reads them from element zero today sees no difference. The array from getTerminationMapInfo is unchanged in length, order and content. No exception or message changes either: the two catch blocks that rethrow with e.getMessage() stay as they are.

The other approach the code suggests is to leave things as they are and document that element zero carries the job data. That still leaves the zero-card case ambiguous, and it still forces every caller to check the length and index. A second option is to build a separate job-info object. But the program has no such type that I know of, and the summary already plays that role by name. Plain fields with getters fit the class's existing style of Vector and accessor with the least machinery.

Reset matters. parseData already clears the Vector first, so each update reflects only the latest record. The job fields must follow the same rule, or a record with zero cards after one with a card would keep reporting the old status. So right after removeAllElements I reset the boolean to false and the five values to 0. I extend the comment there to say the job-level values are included.

Partial failure also needs thought. Today the setters and reads are interleaved. If the block is long enough for the card fields but too short for, say, the read at 311, setEndTime has already been called on an object that is then thrown away with the exception. For the new fields I don't want a half-filled job state. So inside the i == 0 branch I first read all five values into locals, in the same order as now (299, 311, 315, 317, 307). Then I call the setters, copy the locals into the fields, and set the flag last. If any read throws, nothing has been stored and hasJobInfo stays false. The exception itself travels exactly as before. I update the comment on that branch to say this.

One case stays consistent with the existing behaviour rather than being hidden. If card 0 parses fully and a later card's reads run past the end of the block, the Vector already holds the first card when the exception propagates. In that case the job fields are set and hasJobInfo is true. That mirrors how the list itself is left, which the class does not roll back either. I am not changing that policy here.

Two examples. Take a connection reporting one card and a 640-byte block. Today getTerminationMapInfo returns one element with the job values set on it, and the summary has nothing of its own. Afterwards the array is identical. hasJobInfo returns true, and getStatus returns _2bytesToInt(bytes, 317), the same value already given to setStatus. Now take a second update on the same summary where the connection reports zero cards. Today the Vector is emptied and the array has length 0. Afterwards the array still has length 0, hasJobInfo returns false and every value getter returns 0. The previous record's status is gone instead of lingering.

A third case is before any update at all. The fields start at false and 0, so the getters return those defaults, matching the empty array getTerminationMapInfo gives at that point. I chose not to throw from the value getters when there is no job info. The boolean is the signal, and throwing would be out of step with getTerminationMapInfo, which simply returns an empty array.

The header comment at the top of the class describes what update and parseData produce. It now needs a sentence saying the job-level values from the first card entry are also kept on the summary, and naming the getters through which they are read. No other comment becomes false. The 640-byte stride comment and the card layout comment still hold as written.

A test should pin down four things. With one card, each getter must equal the value set on the first array element. With zero cards, hasJobInfo must be false and the getters 0. A one-card update followed by a zero-card update must clear the values. And a block too short for the read at 311 must throw while leaving hasJobInfo false. Driving this needs a LoggerConnection that returns chosen data length, card count and stream. Whether that class can be subclassed or stubbed easily probably needs checking first.

@@ -3,7 +3,9 @@
  * MapTerminationInfoImpl per card. update reads the whole data block, whose length the connection
  * reports. parseData then walks the block in 640-byte steps for the card count the connection
  * reports, replacing the previous list each time. Callers get the result from
- * getTerminationMapInfo.
+ * getTerminationMapInfo. The job-level values, which the record carries only in the first card
+ * entry, are also kept on the summary itself and read through hasJobInfo, getEndTime,
+ * getInternalMillSeconds, getWatchNumber, getStatus and getWatchInstance.
  */
 package com.ibm.websphere.dtx.communication;
 
@@ -13,6 +15,14 @@
   
   private Vector _terminationMaps = new Vector();
   private LoggerConnection _connection = null;
+  
+  // Job-level values taken from the first card entry of the latest record.
+  private boolean _hasJobInfo = false;
+  private long _endTime = 0;
+  private int _internalMillSeconds = 0;
+  private int _watchNumber = 0;
+  private int _status = 0;
+  private int _watchInstance = 0;
   
   /*
   * MapTerminationSummary
@@ -50,8 +60,14 @@
   * parseData
   */
   private void parseData(byte[] bytes) throws Exception{
-    // Cleared first so each update reflects only the latest record.
+    // Cleared first so each update reflects only the latest record, including the job-level values.
     _terminationMaps.removeAllElements();
+    _hasJobInfo = false;
+    _endTime = 0;
+    _internalMillSeconds = 0;
+    _watchNumber = 0;
+    _status = 0;
+    _watchInstance = 0;
     int offset = 0;  
 
     try {
@@ -71,13 +87,27 @@
         terminationImpl.setFileName(new String(bytes,38+offset, 261));
         terminationImpl.setBytes(ByteConverter.makeInt(bytes,303+offset));
         
-        // job-level fields are only read for the first card
+        // job-level fields are only read for the first card; they are all read before anything is
+        // stored, so a block too short to hold them leaves the summary without job info
         if (i == 0) {
-          terminationImpl.setEndTime(ByteConverter.makeLong(bytes,299+offset));
-          terminationImpl.setInternalMillSeconds(ByteConverter.makeInt(bytes,311+offset));
-          terminationImpl.setWatchNumber(ByteConverter._2bytesToInt(bytes,315+offset));
-          terminationImpl.setStatus(ByteConverter._2bytesToInt(bytes,317+offset));       
-          terminationImpl.setWatchInstance(ByteConverter.makeInt(bytes,307+offset));
+          long endTime = ByteConverter.makeLong(bytes,299+offset);
+          int internalMillSeconds = ByteConverter.makeInt(bytes,311+offset);
+          int watchNumber = ByteConverter._2bytesToInt(bytes,315+offset);
+          int status = ByteConverter._2bytesToInt(bytes,317+offset);
+          int watchInstance = ByteConverter.makeInt(bytes,307+offset);
+          
+          terminationImpl.setEndTime(endTime);
+          terminationImpl.setInternalMillSeconds(internalMillSeconds);
+          terminationImpl.setWatchNumber(watchNumber);
+          terminationImpl.setStatus(status);
+          terminationImpl.setWatchInstance(watchInstance);
+          
+          _endTime = endTime;
+          _internalMillSeconds = internalMillSeconds;
+          _watchNumber = watchNumber;
+          _status = status;
+          _watchInstance = watchInstance;
+          _hasJobInfo = true;
         }
         
         //Add this terminationImpl to our Vector;
@@ -103,5 +133,35 @@
     
     return mapArray;
   }
+  
+  // true when the latest record held a first card entry with job-level values
+  public boolean hasJobInfo() {
+    return _hasJobInfo;
+  }
+  
+  // end time of the latest record, 0 when hasJobInfo is false
+  public long getEndTime() {
+    return _endTime;
+  }
+  
+  // internal milliseconds of the latest record, 0 when hasJobInfo is false
+  public int getInternalMillSeconds() {
+    return _internalMillSeconds;
+  }
+  
+  // watch number of the latest record, 0 when hasJobInfo is false
+  public int getWatchNumber() {
+    return _watchNumber;
+  }
+  
+  // status of the latest record, 0 when hasJobInfo is false
+  public int getStatus() {
+    return _status;
+  }
+  
+  // watch instance of the latest record, 0 when hasJobInfo is false
+  public int getWatchInstance() {
+    return _watchInstance;
+  }
 
 }
